The profile screen has no way to recover when loading the user's details fails. After a network error or a non-zero status, the screen stays half-empty. The bottom button silently ignores taps. The phone and note rows still act on a number that was never loaded, and the more icon opens with no user id.

Instead, a failed load should leave the screen in an obvious state where the user can load the details again with a tap. Taps that need the profile before it exists should trigger that reload, not act on missing data.

Today `init` fires `getDeatail` once. Everything the click handlers need comes out of its success branch: `phone`, `id`, `userName` and `info`. If that single request fails, nothing ever asks again. `onError` stops the progress dialog and shows the "no network" toast. A response with a non-zero status only shows `info.msg` when there is one. In both cases the bottom button keeps whatever label the layout gave it, and there is no way back except leaving the screen and opening it again.

The handlers are uneven about this. The `send_message` branch checks `info == null || info.data == null` and returns, so a tap on the bottom button after a failure does nothing at all, with no feedback. The `li_phone` branch builds its dialog and intent from `phone`, which is still null. The dialog therefore shows no real number, and a confirmed call goes out as `tel:null`. The `li_note` branch likewise opens an SMS app addressed to `smsto:null`. The more icon hands a null `id` to `MorePopWindowtwo`, which probably cannot do anything useful with it.

Here are two concrete cases under the present lines. First, the device is offline when the screen opens. `onError` shows "当前无网络连接，请检查网络". The button keeps its layout label. A tap on it returns early, and a tap on the phone row offers to dial "null". Second, the server answers with status 1 and a msg saying the token is bad. That msg is toasted, `phone` and `id` stay null, and the behaviour is the same.

What I want is one notion of "the detail has been applied" that the handlers can consult. I also want one notion of "a detail request is running" so that repeated taps do not pile up requests. I'll keep them as two booleans, `detailLoaded` and `loadingDetail`. `detailLoaded` becomes true inside the status-0 branch, right after `phone`, `id` and `userName` are filled. It goes back to false whenever a load fails. `loadingDetail` is set at the top of `getDeatail` and cleared in `onSuccess`, `onError` and `onCancelled`. I could have cleared it once in `onFinished`, which the library probably calls after each of those. Putting it next to the progress dialog's `stopProgressDialog`, which is already called in `onSuccess` and `onError`, keeps the two visibly in step.

I considered testing `phone == null` or `info == null` in each handler instead of adding a flag. That does not hold up. `phone` is built as `info.data.object.phone + ""`, so after a successful parse it is the string "null" rather than null whenever the server omits it. `info` is also reassigned on every response, including failed ones, so a non-null `info` says nothing about whether its contents were applied. A separate flag set at the one point where the screen is actually filled is the honest signal.

All four handlers use the same rule. When `detailLoaded` is false, a tap calls a small `retryDetail` helper and breaks out of the case. That helper calls `getDeatail` again, or shows "正在加载，请稍候" if `loadingDetail` says a request is already in flight. This also covers taps made before the very first response arrives. Those currently fall through to the null values. Now they just get the waiting toast, because `init` has already started a request.

The failed state also has to be visible. I'll gather it in `showDetailLoadFailed`, which clears `detailLoaded`, hides the more icon and relabels the bottom button with a reload text. I hide the icon because its popup needs `id`. The phone and note rows stay visible but reload on tap. The label lives in one constant, `RELOAD_TEXT`, because the success path needs to recognise it too. `onError` calls the helper before its unchanged toast. The status branch of `onSuccess` changes from `else if (info != null && info.msg != null)` to a plain `else`. That `else` calls the helper and then shows `info.msg` under the same condition as before. The toast texts and the condition for showing the server message stay exactly as they are.

The type chain in the success branch creates one subtle case. Types 1, 2 and 0 each set the icon and the label. Any other type leaves both untouched, as the existing comment says. That used to be harmless, because untouched meant the layout label. After a failed load, though, untouched would now mean the reload label sitting over a loaded profile. A tap on it would then land in the "等待对方同意" toast branch, not reload anything. So I'll add one last branch to the chain, and it only fires when the button currently reads `RELOAD_TEXT`. It shows the icon again and sets "等待添加", the same label type 0 gets. That matches what a tap does for such types. When the button shows anything else, an unmatched type still leaves things alone, so the first-load behaviour for unknown types does not change. The comment above the chain is updated to say this.

`onSuccess` replaces `info` even when the status is bad, and a later successful load always passes through the branch that sets `detailLoaded`. Because of that, `detailLoaded` true means the current `info` had status 0 and a non-null `data`. The success branch dereferences `info.data.object` before the flag is set, so it could not have got there otherwise. That lets the `send_message` guard become just `!detailLoaded`. It also keeps the comment in `addFriend` true once it is reworded: `addFriend` reads `info.data.object.id`, and it is only reachable after a successful load. If Gson throws on a malformed body, `info` is never reassigned. The library then probably routes the failure to `onError`, which puts the screen into the reload state anyway.

A reload triggered by `addFriend` needs care too. `addFriend` calls `getDeatail` on success. If that reload then fails with a network error, `onError` now switches the screen to the reload state even though an earlier load had worked. I think that is right: the shown relationship is known to be stale after the friend request. If the button kept saying "添加联系人", the next tap would send the request a second time. While that reload is in flight, `detailLoaded` is still true from the earlier load, so the handlers keep acting on the old data as they do today.

After the change the two earlier cases go differently. In the offline case, the same network toast appears. The button then reads "重新加载", the more icon is gone, and a tap on the button, the phone row or the note row starts a new request. Once that returns with status 0 and type 2, the button reads "添加联系人" and the icon stays hidden, as the type chain decides. In the bad-token case, the server msg is toasted as before and the screen enters the same reload state. A second tap while that request is still running only shows the waiting toast.

Nothing outside the screen changes. The endpoint, its parameters and the `byUserId` extra that other activities pass when they open this screen are untouched. The request body stays the same, and so do the friend-request call and its toasts. The class comment at the top promises that the handlers only act on real data after the request returns. I'll reword it to describe the reload behaviour instead.

A test should pin down a few things. After `onError`, a tap on each of the four views issues a new detail request, and none of them starts a call, an SMS intent, the popup or a chat. A tap while a request is pending does not issue a second one. A status-0 response after a failure restores the label for types 1, 2 and 0, and turns the reload label into "等待添加" for an unknown type. A non-zero status with a msg still shows that msg.

@@ -2,8 +2,10 @@
  * Shows another user's profile, fetched from the server using the byUserId extra, and lets the
  * viewer call or text that user's phone, open a private chat, or send a friend request. init reads
  * the saved token and starts getDeatail. Its success callback fills the fields phone, id, userName
- * and info, which the click handlers read later, so those handlers only act on real data once that
- * request has come back. The relationship code in info.data.object.type drives both the bottom
+ * and info, which the click handlers read later. Until a load has succeeded, a tap on the more
+ * icon, the phone row, the note row or the bottom button asks for the detail again instead of
+ * acting on it, and a failed load relabels the bottom button as a reload button. The relationship
+ * code in info.data.object.type drives both the bottom
  * button's label and what onClick does with a tap on it. A successful addFriend calls getDeatail
  * again so the screen picks up the new state.
  */
@@ -68,6 +70,19 @@
      */
     private String maskedName;
     private ImageView im_headmag;
+    /**
+     * Label of the bottom button while the detail has failed to load; a tap on it reloads.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True while a detail request is running, so taps made meanwhile do not start another one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once a detail response with status 0 has been applied. It goes back to false when a
+     * later load fails, and the click handlers use it to decide between acting and reloading.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int inflateContentView() {
@@ -114,10 +129,18 @@
 
             case R.id.iv_right_operate:
                 //更多
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
                 MorePopWindowtwo morePopWindow = new MorePopWindowtwo(this, id);
                 morePopWindow.showPopupWindow(iv_right_operate);
                 break;
             case R.id.li_phone:
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
 
                 FastDialogUtils.getInstance().createCustomDialog(this,
                         "拨打电话", phone, "取消", "确认",
@@ -133,6 +156,10 @@
                 );
                 break;
             case R.id.li_note:
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
 
                 // An smsto: URI with ACTION_SENDTO opens an SMS app addressed to phone, with an
                 // empty prefilled body.
@@ -143,9 +170,12 @@
 
                 break;
             case R.id.send_message:
-                // Ignores taps made before the detail response has been parsed, or when it parsed
-                // without data.
-                if (info == null || info.data == null) return;
+                // Before a detail response with status 0 has been applied, a tap asks for the
+                // detail again instead of acting; after one, info and info.data are set.
+                if (!detailLoaded) {
+                    retryDetail();
+                    break;
+                }
 
                 //1是朋友  2可添加好友  其他是等待对方同意
                 if ("1".equals(info.data.object.type)) {
@@ -173,8 +203,32 @@
         }
     }
 
+    /**
+     * Used by the click handlers while no detail has been applied. It starts a new detail request,
+     * or only tells the user to wait when one is already running.
+     */
+    private void retryDetail() {
+        if (loadingDetail) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        getDeatail();
+    }
+
+    /**
+     * Puts the screen into its reload state after a failed detail load. The more icon is hidden
+     * because its popup needs the user's id, and the bottom button offers a reload.
+     */
+    private void showDetailLoadFailed() {
+        detailLoaded = false;
+        iv_right_operate.setVisibility(View.GONE);
+        send_message.setText(RELOAD_TEXT);
+    }
+
     //获取详情
     private <T> void getDeatail() {
+        // Cleared again in onSuccess, onError and onCancelled.
+        loadingDetail = true;
         //加载动画
         mDialogHelper.startProgressDialog();
         //地址
@@ -191,6 +245,7 @@
             public void onSuccess(String result) {
                 //停止动画
                 mDialogHelper.stopProgressDialog();
+                loadingDetail = false;
 
                 Log.e("===好友详情===", result);
 
@@ -206,11 +261,14 @@
                     phone = info.data.object.phone + "";
                     id = info.data.object.id;
                     userName = info.data.object.userName;
+                    detailLoaded = true;
 
 
                     // Types 1 and 0 keep the more icon visible and type 2 hides it. An unmatched
                     // type leaves both the icon and the button text as the layout or an earlier
-                    // load left them.
+                    // load left them, except that the reload state of a failed load is undone:
+                    // the icon comes back and the button reads like type 0, since a tap on it
+                    // then shows the waiting toast.
                     if ("1".equals(info.data.object.type)) {
                         iv_right_operate.setVisibility(View.VISIBLE);
                         send_message.setText("发送消息");
@@ -218,6 +276,9 @@
                         iv_right_operate.setVisibility(View.GONE);
                         send_message.setText("添加联系人");
                     } else if ("0".equals(info.data.object.type)) {
+                        iv_right_operate.setVisibility(View.VISIBLE);
+                        send_message.setText("等待添加");
+                    } else if (RELOAD_TEXT.contentEquals(send_message.getText())) {
                         iv_right_operate.setVisibility(View.VISIBLE);
                         send_message.setText("等待添加");
                     }
@@ -251,8 +312,13 @@
                     }
 
 
-                } else if (info != null && info.msg != null) {
-                    showToast(info.msg);
+                } else {
+                    // A non-zero status, or a body that parsed to nothing, leaves no usable
+                    // detail, so the screen switches to its reload state.
+                    showDetailLoadFailed();
+                    if (info != null && info.msg != null) {
+                        showToast(info.msg);
+                    }
                 }
 
             }
@@ -261,14 +327,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //停止动画
                 mDialogHelper.stopProgressDialog();
-                // Every request error is reported as a lack of network, whatever its cause.
+                loadingDetail = false;
+                // Every request error is reported as a lack of network, whatever its cause. The
+                // screen switches to its reload state, even when an earlier load had succeeded.
+                showDetailLoadFailed();
                 showToast("当前无网络连接，请检查网络");
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request no longer blocks a retry.
+                loadingDetail = false;
             }
 
             @Override
@@ -286,7 +356,8 @@
         RequestParams requestParams = new RequestParams("https://service.dingdong.example/dingdong-app//rongyun/addFriends");
         //参数
         requestParams.addBodyParameter("accordUserId", App.rongId);
-        // Relies on info being non-null, which the send_message guard checks before calling here.
+        // Relies on info being non-null, which holds because the send_message branch only calls
+        // here once a detail load has succeeded.
         // The current user's id comes from App.rongId.
         requestParams.addBodyParameter("passivityUserId", info.data.object.id);
         //回调
